Every place that needs a heading turns the fixed-point angle into steps with the same hand-written chain: shift by 8, divide by PI, then round. Nothing in the fixed-point helpers offers this directly, and no other resolution is possible without redoing the arithmetic. I want a call named scaledAngle that gives the rounded step count for a chosen number of steps per half turn, defaulting to 256. With 256 it must return exactly what the current chain returns.

Today angle(y, x) returns a fixed-point angle where PI is the value the static block derives, 200. Apart from one assertion in the rules test, callers never use that raw value. In the game stage, in State and in the rules test, it is fed into round(divide(angle(...) << 8, PI)), which maps a half turn onto 256 steps. That chain sits in three places. It hard-codes the resolution through the shift, and it depends on callers knowing that the angle is in the same 6-bit format that divide and round expect. The conversion belongs next to angle and PI, where the format is defined.

I will add a public scaledAngle(y, x, halfTurn) that returns round(divide(angle(y, x) * halfTurn, PI)), plus a two-argument form that passes 256. I multiply by halfTurn instead of shifting, so any step count works, not just powers of two. For 256, angle * 256 is the same int as angle << 8, negative angles included, as long as nothing overflows. So the default gives results identical to the existing chain, and callers could switch over later without any change in behaviour. I am not changing those callers in this step. I am also not exposing the private multiply for this. The step count is a plain integer rather than a fixed-point value, and the ordinary integer product is exact.

Overflow needs a bound. Going by its branches, angle stays within plus or minus PI: the x == 0 case gives PI / 2, and the x < 0 cases subtract an approxSin result that is probably below PI / 2 from PI. Requiring halfTurn <= Integer.MAX_VALUE / PI therefore keeps the product within 32 bits. A halfTurn of zero or below has no meaning. Both cases throw IllegalArgumentException with the offending value, which is in line with divide already throwing ArithmeticException for a zero whole divisor. Large dividends are already handled inside divide by its halving loop, so no extra care is needed there. The file's header comment lists which code reads PI and EPSILON. The new method reads PI, so that sentence has to name it.

Two examples. A quarter turn, angle 100, with halfTurn 256: the product is 25600. divide takes its general path because 200 has low bits set. 25600 << 6 is 1638400, which is below 1 << 25, so the shift stays 6. The quotient is 8192, and round gives (8192 + 32) >> 6 = 128, exactly what the current chain yields. The same angle with halfTurn 360: the product is 36000, 36000 << 6 / 200 is 11520, and round gives 180.

A test should pin down that scaledAngle(y, x) equals the existing round(divide(angle(y, x) << 8, PI)) expression for positive, negative and zero-x inputs, including (-64, 0), which gives -PI / 2 and so -128. It should check the 360-step value above, and check that 0, a negative value and Integer.MAX_VALUE / PI + 1 are rejected.

@@ -1,7 +1,8 @@
 /*
  * Integer fixed-point arithmetic where 64 stands for 1.0: rounding, conversion, and multiply and
  * divide that shed low bits to stay within 32 bits, plus an angle function built on a rational
- * arctangent. The static block derives PI and EPSILON through divide, and angle, approxSin and
+ * arctangent and a conversion of that angle into whole steps per half turn. The static block
+ * derives PI and EPSILON through divide, and angle, approxSin, scaledAngle and
  * State.computeAngle read them.
  */
 package game;
@@ -123,6 +124,26 @@
         }
     }
 
+    /**
+     * Angle of (y, x) as a whole number of steps, where halfTurn steps make PI, rounded to the
+     * nearest step. With halfTurn 256 this matches round(divide(angle(y, x) << 8, PI)), so a
+     * quarter turn (angle 100) gives 128. Throws IllegalArgumentException unless halfTurn is
+     * positive and no larger than Integer.MAX_VALUE / PI, which keeps the product in 32 bits.
+     */
+    public static int scaledAngle(final int y, final int x, final int halfTurn) {
+        if (halfTurn <= 0 || halfTurn > Integer.MAX_VALUE / FixedMath2.PI) {
+            throw new IllegalArgumentException("halfTurn out of range: " + halfTurn);
+        }
+        return round(divide(angle(y, x) * halfTurn, FixedMath2.PI));
+    }
+
+    /**
+     * Same as scaledAngle(y, x, 256): 256 steps per half turn.
+     */
+    public static int scaledAngle(final int y, final int x) {
+        return scaledAngle(y, x, 256);
+    }
+
     static {
         PI = divide(20096, 6400);
         FixedMath2.EPSILON = divide(1792, 6400);
